Each face-check error message is tied to one specific score, but nothing in the bean expresses that link. Every screen that shows the error has to repeat the mapping itself. The bean should give the score that belongs to its current frame error, and say clearly when there is none.

The bean holds five double scores, an id and a message. It also declares three public error constants: ERR_SMILE_FRAME, ERR_OPEN_EYES_FRAME and ERR_CLOSE_EYES_FRAME. The comment above them says nothing in the class reads them and that they are not tied to any field. In practice each constant clearly belongs to one score. The video capture screen switches on getMessage() and, for each error, formats a string with the matching getter: smile with getAmountOfSmileDetected, closed eyes with getAmountOfClosedEyesDetected, opened eyes with getAmountOfOpenedEyesDetected. That pairing is domain knowledge about these results, so it belongs in this class rather than in each caller.

I will add one accessor, getFrameErrorAmount. It compares message against each constant and returns the score that goes with the matching one. A separate boolean check plus a lookup would double the surface for no gain. I also avoid returning 0.0 for "no frame error". As the field comment notes, 0.0 already cannot be told apart from an unset score, so a fallback of 0.0 would be ambiguous. Double.NaN signals "not a frame error" without colliding with any real score, and callers can test it with Double.isNaN.

I write the comparisons as constant.equals(message), so a null message, which is the default for a fresh instance, simply yields NaN instead of throwing. The caller's own switch on getMessage() would throw on null, but that code stays as it is. Everything existing is untouched: the getters, the setters, the constant names and their values. The comment above the constants becomes false once the class reads them, so I rewrite it to describe the link.

For example, message "errorInSmilingFrames" with amountOfSmileDetected 0.4 returns 0.4. Message "errorInClosedEyesFrames" returns amountOfClosedEyesDetected. A null message, or any other text, returns NaN. A test should pin down each of the three mappings, plus the null and unknown-message cases returning NaN.

@@ -8,8 +8,8 @@
 
 public class FaceRecognitionInfo {
     /**
-     * Public string constants; nothing in this class reads them, and they are not tied to any
-     * field.
+     * Public string constants naming the frame checks that can fail; when message holds one of
+     * them, getFrameErrorAmount returns the score of that check.
      */
     public static final String ERR_SMILE_FRAME = "errorInSmilingFrames";
     public static final String ERR_OPEN_EYES_FRAME = "errorInOpenedEyesFrames";
@@ -58,6 +58,22 @@
         return message;
     }
 
+    /**
+     * Returns the score of the check named by message, or NaN when message is not a frame error.
+     */
+    public double getFrameErrorAmount() {
+        if (ERR_SMILE_FRAME.equals(message)) {
+            return amountOfSmileDetected;
+        }
+        if (ERR_OPEN_EYES_FRAME.equals(message)) {
+            return amountOfOpenedEyesDetected;
+        }
+        if (ERR_CLOSE_EYES_FRAME.equals(message)) {
+            return amountOfClosedEyesDetected;
+        }
+        return Double.NaN;
+    }
+
     public void setAmountOfAvgSimilarity(double amountOfAvgSimilarity) {
         this.amountOfAvgSimilarity = amountOfAvgSimilarity;
     }
